The delete-object screen always paints its bottom area nearly white with a faint navy line above it, so a host with a dark or tinted background gets a bright strip. Let callers choose both colours, and keep today's look for callers who choose nothing.

`DeleteObjectUI` takes a `modifier` and a model, and neither gives the host control over two colours. The one-dp `Spacer` above the `SliderGroup` is filled with `Color(0x0F0F172A)`, and the `SliderGroup` itself is filled with `Color(0xFAFFFFFF)`. Both modifier chains start from a fresh `Modifier`, so the one passed by the caller does not reach them. A background set by the host therefore cannot replace either fill.

On a black host the effect is easy to work out. `0xFAFFFFFF` has an alpha of 250 out of 255, so the slider area comes out at about 250 per channel, which is almost white. `0x0F0F172A` has an alpha of 15 out of 255, so the divider blends to roughly 1, 1, 2 and disappears. If the host passes `Color.Black` for the panel and `Color(0x1FFFFFFF)` for the divider, the panel stays black and the line becomes a dark grey of about 31 per channel. If it passes neither, the same two literals apply as defaults and the result is what it is now.

I prefer two plain `Color` parameters to a dark-mode switch inside the composable. A switch would have to pick a palette for every host and would not help one with a tinted background. Two parameters are needed rather than one, because a divider that works on white does not work on black, and deriving one colour from the other would be guesswork. Placing them last with defaults keeps calls that pass only `modifier` and the model compiling.

The labels and icons inside `SliderGroup` are probably drawn for a light surface, so their contrast on a dark panel still has to be checked by whoever picks one. A transparent panel is valid too and simply lets the host's background through. A screenshot test should pin the default rendering, and a second one should pass two distinct opaque colours and confirm that each lands on its own area.

@@ -30,10 +30,20 @@
 import pages.rememberSliderStates
 import tips.TipBubble
 
+/**
+ * The delete-object screen for [deleteStateModel].
+ *
+ * @param panelColor fill behind the slider group. The default is a nearly opaque white, so a host
+ * with a dark or tinted background should pass its own colour. [modifier] does not affect it.
+ * @param dividerColor fill of the thin line above the slider group. The default is a faint navy
+ * that only shows on light backgrounds, so choose it together with [panelColor].
+ */
 @Composable
 fun DeleteObjectUI(
         modifier: Modifier,
-        deleteStateModel: EffectSource
+        deleteStateModel: EffectSource,
+        panelColor: Color = Color(0xFAFFFFFF),
+        dividerColor: Color = Color(0x0F0F172A)
 ) {
 
     val ioScope = rememberCoroutineScope()
@@ -74,11 +84,11 @@
         Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(Color(0x0F0F172A)))
+                .background(dividerColor))
 
         SliderGroup(
                 modifier = Modifier
-                        .background(Color(0xFAFFFFFF))
+                        .background(panelColor)
                         .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 22.dp),
                 states = sliderStates,
                 selectedIndex = deleteStateModel.mode(),
